When the system font is in use, the message from texts entry 2 is drawn as a single line centred on the screen. A longer message runs straight past both sides of the panel and off the display, and a line break in the text cannot start a new line. The message should be broken into lines that fit inside the panel, with a small margin on each side, and explicit line breaks should be honoured. The lines should be centred as a block. The bitmap-font path is out of scope and stays as it is.

On the system-font path, paint makes exactly one drawString call with the whole of Resources.texts.get(2). It anchors the string HCENTER|TOP at half the screen width, and at half the screen height less half the default font's height. Nothing compares the text's width with the panel. The panel is Config.panelWidth wide and centred horizontally, so any message wider than that sticks out past the panel's edges. Once it is wider than the screen it is simply cut off by the display. A short message looks fine, but this screen shows a fixed message that is probably longer than a title, so that is luck rather than design.

MIDP's drawString does not treat '\n' as a line break, so a translator cannot get around this by putting breaks in the texts entry. The text has to be split and wrapped by the code, measured against the same Font that paint uses.

The text never changes while the screen is alive, and the panel's width is fixed once init has run. So the right time to wrap is init, not every paint. I keep the wrapped result in a new String[] field. paint then only loops over it, and calls no stringWidth inside the draw path. init already branches on Resources.useSystemFont to decide whether to load the bitmap font. The wrap goes into the other arm of that same if, so the lines are computed exactly when paint will read them. The comment above that branch is extended to say so. unload sets the array back to null, so a discarded screen does not keep the strings alive. That matches the way it releases images, sprites and the font.

I measure with Font.getDefaultFont(), which is what paint sets before drawing. The wrap therefore always agrees with what is actually drawn. The width budget is Config.panelWidth minus a margin on each side. I add a private constant for that margin, set to 8, so the letters don't touch the frame that TextRenderer.drawPanel draws. I could have used MainCanvas.screenWidth. That would stop text falling off the display, but it would still spill over the panel artwork and the corner sprites. The panel is the visible boundary, so the panel width is the correct budget.

The wrapping itself splits into two helpers. The outer one cuts the text at each '\n' and hands every paragraph to the inner one. An empty paragraph still yields one empty line, so a blank line in the text stays a blank gap. The inner one walks the paragraph word by word, splitting on spaces, and grows the current line for as long as the line plus a space plus the next word still fits. When a word no longer fits, it closes the current line and starts a new one with that word. Runs of several spaces produce empty words, which are skipped. That collapses extra spaces instead of creating lines wider than they look.

One case needs its own handling: a single word wider than the whole budget, such as a long compound word or a very narrow screen. Left alone, it would make a line that overflows anyway. I cut it between characters instead. Using substringWidth, I take the longest prefix that fits, emit it as a line, and repeat on the rest. The prefix always keeps at least one character, so the loop advances even when the budget is smaller than a single glyph. That degenerate case gives one character per line, but it always ends.

This runs on CLDC, so there is no String.split and no ArrayList. I collect the lines in java.util.Vector and copy them into an array with copyInto, which CLDC provides. That means one new import. Everything else comes from Font and String, which the file already uses: stringWidth, substringWidth, getHeight, indexOf, substring and StringBuffer.

In paint, the loop draws each line HCENTER|TOP at half the screen width and steps down by the font height. The starting y centres the whole block: half the screen height minus half of the line count times the font height. For a message that fits on one line this gives exactly the old position. With a screen height of 320 and a font height of 16 the old code drew at 160 - 8 = 152, and the new code computes 160 - (16 >> 1) = 152 as well. So every message that fits today lands on the same pixel row. With three lines the block starts at 160 - (48 >> 1) = 136, and the lines sit at 136, 152 and 168, centred around the same middle. The colour is still set to 0xE6BD00 before the loop and reset to 0x00 after it. I fetch the default font once into a local, so it is not asked for twice.

Here is a concrete case. Take a panel width of 200, so the budget is 184. Suppose the text is a sentence that measures about 300 pixels. Today it is drawn as one 300-pixel string centred at x 120 on a 240-wide screen, running from about -30 to 270, off both edges. With the change, words are added until the next would pass 184. That line is emitted and the rest goes on a second line, so each line is at most 184 wide and stays within the panel's 200.

I leave the bitmap-font branch exactly as it is. It calls drawChars once with the whole char array. This file shows no width-measuring API on that font, and guessing at one would be worse than leaving the path alone. The task says that wrapping applies only when the system font is in use. Nothing that callers construct or pass changes. The constructor, messageId and the onKey behaviour are untouched, so MainMenu and ModeSelectScreen keep creating the screen the same way. The screen-type checks in the start and menu tests are also unaffected.

There is a vertical limit I accept for now. If the text wraps into more lines than the panel image is tall, the block grows evenly above and below the centre and can cover the logo or pass the panel's bottom edge. Clipping would hide words, which seems worse for a message the user has to read. The current texts are probably short enough that this needs at most two or three lines. I keep the behaviour simple and predictable.

Since the helpers are static and depend only on a Font, a String and a width, they are easy to test. A test should check several things. A text that fits yields one line equal to the input. Two words that together exceed the width yield two lines. A '\n' always splits, and a trailing '\n' yields an empty last line. Repeated spaces do not produce empty lines. A word wider than the budget comes back as pieces that each measure no more than the budget and concatenate back to the original word. Every line returned should satisfy stringWidth <= maxWidth, except in the degenerate case where a single character is already wider than the budget.

The header comment at the top of the class gets one extra sentence saying how each path lays out the text. The comment above the branch in init is extended rather than replaced, because its point about the shared flag still holds.

@@ -3,9 +3,12 @@
  * with an icon in each bottom corner for the soft keys. The left soft key quits the application.
  * The right soft key replaces this screen with the main menu and passes messageId along. init must
  * run before paint, because it loads the images and sprites and builds the rectangles that paint
- * reads; unload releases those resources again.
+ * reads; unload releases those resources again. With the system font the text is wrapped into
+ * lines that fit the panel width and drawn as a centred block; the bitmap font draws it as one line.
  */
 package sk.minotra.screens;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -33,6 +36,15 @@
 	 * Not read here except to hand on to MainMenu.
 	 */
 	private int messageId;
+	/**
+	 * The text of texts entry 2 broken into lines that fit the panel; filled by init only when
+	 * the system font is in use, and read by paint on that path.
+	 */
+	private String[] lines;
+	/**
+	 * Horizontal gap kept free between the wrapped text and each side edge of the panel.
+	 */
+	private static final int TEXT_MARGIN = 8;
 	
 	public MessageScreen(MainCanvas display, int messageId) {
 		this.display = display;
@@ -59,9 +71,12 @@
 		buttons[1] = new Rect(MainCanvas.screenWidth - iconWidth, MainCanvas.screenHeight - buttonHeight, buttonWidth, buttonHeight);
 
 		// The bitmap font is loaded only when the system font is off; paint chooses its text path
-		// by the same flag.
+		// by the same flag. With the system font the text is wrapped once here, against the same
+		// default font that paint draws with, to the panel width less a margin on each side.
 		if (!Resources.useSystemFont)
 			Resources.loadFont(0);
+		else
+			lines = wrapText(Resources.texts.get(2), Font.getDefaultFont(), Config.panelWidth - (TEXT_MARGIN << 1));
 
 	}
 	
@@ -69,6 +84,7 @@
 		Resources.unloadImages(new int[] { 2,3,4 });
 		Resources.unloadSprites(new int[] { 1,24 });
 		Resources.unloadFont(0);
+		lines = null;
 	}
 	
 	public void hide() {
@@ -103,11 +119,18 @@
 		s.paint (g);
 
 		if (Resources.useSystemFont ) {
-			g.setFont (Font.getDefaultFont());
+			Font font = Font.getDefaultFont();
+			g.setFont (font);
 			g.setColor (0xE6BD00);
-			// The text is TOP-anchored, so half the font height is subtracted to centre it, e.g.
-			// height 320 and font height 16 give y = 160 - 8 = 152.
-			g.drawString(Resources.texts.get(2), MainCanvas.screenWidth >> 1, (MainCanvas.screenHeight >> 1) - (Font.getDefaultFont().getHeight() >>1), Graphics.HCENTER|Graphics.TOP);			
+			// The lines are TOP-anchored, so half the block height is subtracted to centre the block,
+			// e.g. height 320, font height 16 and one line give y = 160 - 8 = 152; three lines give
+			// y = 160 - 24 = 136.
+			int lineHeight = font.getHeight();
+			int y = (MainCanvas.screenHeight >> 1) - ((lines.length * lineHeight) >> 1);
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], MainCanvas.screenWidth >> 1, y, Graphics.HCENTER|Graphics.TOP);
+				y += lineHeight;
+			}
 			g.setColor (0x00);
 		}
 		else 
@@ -127,6 +150,67 @@
 
 	}
 	
+	/**
+	 * Breaks text into lines no wider than maxWidth in font. A '\n' always starts a new line, so
+	 * an empty paragraph gives an empty line.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth) {
+		Vector result = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			wrapParagraph(text.substring(start, end), font, maxWidth, result);
+			start = end + 1;
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
+
+	/**
+	 * Fills lines greedily with the space-separated words of paragraph; runs of spaces collapse.
+	 * A word wider than maxWidth on its own is cut between characters, at least one character
+	 * per piece, so no line overflows unless a single character already does.
+	 */
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector result) {
+		StringBuffer line = new StringBuffer();
+		int length = paragraph.length();
+		int pos = 0;
+		while (pos < length) {
+			int space = paragraph.indexOf(' ', pos);
+			if (space < 0)
+				space = length;
+			String word = paragraph.substring(pos, space);
+			pos = space + 1;
+			if (word.length() == 0)
+				continue;
+
+			String candidate = line.length() == 0 ? word : line.toString() + ' ' + word;
+			if (font.stringWidth(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+
+			if (line.length() > 0) {
+				result.addElement(line.toString());
+				line.setLength(0);
+			}
+			while (font.stringWidth(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= maxWidth)
+					cut++;
+				result.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		result.addElement(line.toString());
+	}
+
 	public void onKeyDown() {
 	}
 
